When text asks for a character that a font's glyph map does not contain, the lookup quietly gives the index of the last code in the map. The text run then draws whichever glyph sorts last, such as a stray "z", spaced by the width of the missing character. Let whoever builds a map name a replacement character that is always covered and used for anything absent, both for the glyph index and for the advances. Naming one too late, once the codes are fixed, should fail clearly. Maps without a replacement must behave exactly as they do now.

The weak spot is findIndex. It starts retIndex at getCodes().length - 1 and only overwrites it when the loop meets the requested code. A miss is therefore indistinguishable from a hit on the last entry, and since the codes are sorted, that entry is simply the highest character code in the map. Nothing about that character makes it a sensible substitute. The comment states the behaviour openly, so it is deliberate, but it leaves someone building a map with no way to pick something better.

The advance side makes it slightly worse. getScaledAdvance takes the width straight from the font metrics for the code it was given, without asking whether the map holds that code. I know that TextRunWriter calls findIndex and getScaledAdvance for the same character, one for the index and one for the spacing. On a miss it gets the index of one glyph and the width of another character, so even a tolerable substitute would sit badly in the line.

Take a map whose codes are 32, 65 and 122, that is space, "A" and "z". Asking for the euro sign, 8364, gives index 2 today, so "z" is drawn. If the euro's advance width in the font is 600 and that of "z" is 450, the run still moves on by a width based on 600. With "?" set as replacement and mapped to a glyph of its own, the codes become 32, 63, 65 and 122. The euro then resolves to 63, findIndex gives 1, and if "?" is 500 wide, getScaledAdvance passes 500 into the scaling. Asking for 65 gives index 2 in that larger map, because a covered code always wins over the replacement.

I prefer an optional setting on the map to changing the fallback for everyone. The last-index rule feeds indexes that are written into text records, so a different default would alter output for every existing caller. Returning -1 on a miss would be cleaner in isolation, but TextRunWriter stores the result directly in its index array and would have to learn about the new value. A setter leaves the present constructor alone, and a map on which it is never called has no replacement and follows the same path as before.

The setter has to do two things: remember the character and map it through charTable, the same GlyphMapper that addText feeds. Remembering alone would be useless, because the replacement would often not be among the codes. ExportContext already adds a space to each map it creates, so making sure a character is always present fits how maps are built. Calling the setter twice leaves both characters covered, with the later one acting as replacement, which seems harmless and is worth a line in the comment.

Order matters here. The class comment says the code array is frozen on the first getCodes call and never rebuilt. A replacement named after that point could never get into the array, and the option would silently do nothing. I therefore throw an IllegalStateException when glyphCodes is already set. addText keeps its quieter behaviour, since changing that could disturb existing callers and is not what is wanted here.

The substitution rule should live in one place, so that index and width cannot disagree. A small private resolveChar gives back the requested character when no replacement is set, when the character is covered, or when the replacement itself is not in the codes; otherwise it gives the replacement. findIndex and both advance methods go through it. The search moves into a private indexOf that reports -1 for a miss, and findIndex turns that into the last index, so an empty array still yields -1 from findIndex.

The case where the replacement is missing from the codes deserves care. The code array is probably derived from the mapper's glyph table, so two characters that share one glyph may leave only one code behind. Whether that happens depends on GlyphMapper, which still has to be checked. If it does, resolveChar hands back the requested character and the lookup falls through to the last index, with the advance taken from the character itself, exactly as today. That is no improvement for such a font, but it is never worse.

Routing the advances through resolveChar has one side effect to keep in check: it can trigger getCodes and so freeze the map. The test for an unset replacement comes first, so maps without one never reach the search from getAdvance or getScaledAdvance. FontDefinitionWriter calls getAdvance with codes it takes from getCodes, and those are covered by definition, so the advances it writes for them are the same widths as before.

A test should pin the default first: codes 32, 65 and 122 with no replacement still give 2 for 8364. With "?" set, it should expect index 1 for 8364, index 2 for 65, and equal getScaledAdvance results for 8364 and 63 at the same size. A last case should call getCodes and then set a replacement, expecting the exception. No existing caller uses the option until it opts in, so choosing a character for the export is a separate decision.

@@ -10,8 +10,9 @@
 /**
  * Collects the characters a font face must cover through a GlyphMapper, then freezes them into a
  * sorted code array on the first getCodes call. Glyph indexes are positions in that array, and
- * advances and vertical metrics come from the font metrics scaled to twips. addText must finish
- * before getCodes runs, because the cached array is never rebuilt afterwards.
+ * advances and vertical metrics come from the font metrics scaled to twips. addText and
+ * setReplacementChar must finish before getCodes runs, because the cached array is never rebuilt
+ * afterwards.
  */
 public class GlyphMap
 {
@@ -27,10 +28,26 @@
     private int[] glyphCodes;
     private GlyphMapper charTable;
     private FontFace font;
+    /**
+     * Stands in for characters the map lacks; null means that none was chosen.
+     */
+    private Integer replacementChar;
 
     public GlyphMap(final FontFace font) {
         this.font = font;
         this.charTable = new GlyphMapper(font, false);
+    }
+
+    /**
+     * Covers the character and uses it for every code the map lacks. A second call changes the
+     * replacement but leaves the earlier character covered.
+     */
+    public final void setReplacementChar(final int intChar) {
+        if (this.glyphCodes != null) {
+            throw new IllegalStateException("The replacement must be set before getCodes runs.");
+        }
+        this.charTable.mapCharacter(intChar);
+        this.replacementChar = intChar;
     }
 
     /**
@@ -49,18 +66,37 @@
     }
 
     /**
-     * Linear search of the sorted codes; a code that is absent maps to the last index, and an
-     * empty array gives -1.
+     * A code that is absent maps to the index of the replacement character. Without a covered
+     * replacement it maps to the last index, and an empty array gives -1.
      */
     public final int findIndex(final int intChar) {
-        int retIndex = this.getCodes().length - 1;
-        for (int i = 0; i < this.getCodes().length; ++i) {
-            if (this.getCodes()[i] == intChar) {
-                retIndex = i;
-                break;
+        final int index = this.indexOf(this.resolveChar(intChar));
+        return index >= 0 ? index : this.getCodes().length - 1;
+    }
+
+    /**
+     * Linear search of the sorted codes; -1 if the code is absent.
+     */
+    private int indexOf(final int intChar) {
+        final int[] codes = this.getCodes();
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == intChar) {
+                return i;
             }
         }
-        return retIndex;
+        return -1;
+    }
+
+    /**
+     * Gives the replacement only if it is covered and the character is not. Without a replacement
+     * the codes are not touched, so the map is not frozen.
+     */
+    private int resolveChar(final int intChar) {
+        if (this.replacementChar == null || this.indexOf(intChar) >= 0
+                || this.indexOf(this.replacementChar) < 0) {
+            return intChar;
+        }
+        return this.replacementChar;
     }
 
     public final GlyphState getGlyph(final int intChar) {
@@ -71,11 +107,15 @@
      * Uses a fixed scale of 1024 instead of a font size.
      */
     public final short getAdvance(final int intChar) {
-        return this.scale(this.font.getMetrics().getGlyphMetrics(intChar).getAdvanceWidth(), 1024.0f);
+        return this.getScaledAdvance(intChar, 1024.0f);
     }
 
+    /**
+     * Measures the character that findIndex substitutes when a replacement is in use.
+     */
     public final short getScaledAdvance(final int intChar, final float scaleSize) {
-        return this.scale(this.font.getMetrics().getGlyphMetrics(intChar).getAdvanceWidth(), scaleSize);
+        final int drawnChar = this.resolveChar(intChar);
+        return this.scale(this.font.getMetrics().getGlyphMetrics(drawnChar).getAdvanceWidth(), scaleSize);
     }
 
     /**
